The exhaustive test of the computer player only checks that the device never loses. A device that drifts into a draw while a winning cell sits open, or that leaves a one-move threat unanswered and escapes only by luck, would still pass. The same weakness holds when the device moves first. The exhaustive run should also require the device to finish any line it can complete on its move. Failing that, it must take the cell the person needs to finish a line. Over all games the device should win at least some.

Today `everyReply` walks the whole game tree from a list of moves. For each free cell it replays the moves on a fresh `AIPlayer`, plays that cell for the person and asserts that `isGameOver()` is not `PERSON`. If the game is still running it asks `GenerateMove(DEVICE)`, plays the reply and recurses on the extended list. The only thing this pins is "the device never loses". It says nothing about how the device plays while it is not losing. A draw where a win was on the board counts the same as a win. The method also returns nothing, so the test cannot tell whether the device ever wins at all.

The first test, `itCompletesItsOwnLineBeforeBlockingAndBlocksOtherwise`, states the intended priority: win first, block second. It checks that in exactly two hand-picked positions. With `game(4, 1, 5, 2, 9)` the device has 1 and 2 and must answer 3. With `game(1, 5, 2)` it must block at 3. Those two positions are the whole of the evidence for that rule. The exhaustive walk reaches every position the device can meet, so that is where the rule belongs.

To check the rule, the test needs to know the board. `AIPlayer` offers no view of its cells in the calls this file uses, only `Move`, `GenerateMove`, `isGameOver` and `NewGame`. So the test rebuilds the board itself from the same move list it already replays. A move at index i belongs to `first` when i is even and to `-first` otherwise, which is exactly the rule the replay loop uses. After the person's cell is appended, the board is known.

When the person starts, the list has even length, so the new cell lands at an even index and goes to `PERSON`. When the device starts, the list begins with the device's opening and has odd length, so the new cell lands at an odd index and goes to `-DEVICE`, which is `PERSON` again. Both starts therefore agree with the board the `AIPlayer` holds.

With a board in hand, a small helper lists the free cells where a player would complete a line. It needs a table of the eight lines. The cells are numbered 1 to 9 row by row, which the existing tests confirm. Lines 1-2-3 and 4-5-6 appear in the first test. `game(1, 4, 5, 7, 9)` is a person win on 1-5-9. `game(1, 3, 2, 5, 9, 7)` is a device win on 3-5-7. The table therefore holds the three rows, the three columns and the diagonals 1-5-9 and 3-5-7. A line counts when the player holds two of its cells and the third is free. Cells are collected without duplicates, so a cell that completes two lines appears once.

In the walk, the device's winning cells and the person's winning cells are computed before `GenerateMove` is called. After the reply is played, two rules apply. If the device had any winning cell, the reply must be one of them and `isGameOver()` must then be `DEVICE`. Otherwise, if the person had any winning cell, the reply must be one of those. When the person has two such cells, blocking one cannot save the game. I still require that the reply is one of them, and the existing never-lose assertion then fails on the next step, which is right. I do not require a particular cell among several wins, because any of them is correct play and the rule should not depend on the order in which the device breaks ties.

For an example, take person 4, device 1, person 5, device 2, person 9. The device holds 1 and 2 with 3 free, so the winning cells are [3]. The person also threatens 6. Under the present lines, a reply of 6 would block the person and play on toward a draw, and the test would pass. Under the new lines the reply must be 3 and the game must end as `DEVICE`. In a second example, after person 1, device 5, person 2, the device has no winning cell and the person's list is [3]. Today any reply that does not end in a loss somewhere down the tree is accepted. Now the reply must be 3 on the spot.

I also make `everyReply` return how many of the games it reached ended with the device winning. It counts a game when the reply makes `isGameOver()` equal `DEVICE`. Otherwise it adds the count from the recursive call while the game is still running. The test asserts that this count is positive for both starts. Since the person tries every cell, including ones that ignore a device threat, and the device must now take such wins, a zero count would mean the device never builds a threat at all. That is probably a real defect worth catching. Draws keep being accepted without caring what non-zero value `isGameOver()` uses for them, as the full-board test already does.

The recursion no longer builds a separate `next` list. The list that already holds the person's cell gets the reply appended and is passed down. It is a fresh copy per branch, so sibling branches do not share it. The javadoc of `everyReply` states the new rules and the return value. Nothing outside this test file calls these helpers, and `AIPlayer` itself is untouched.

@@ -15,6 +15,13 @@
 
     static final int PERSON = 1;
     static final int DEVICE = -1;
+
+    /** The rows, columns and diagonals of the board, cells numbered 1 to 9 row by row. */
+    static final int[][] LINES = {
+        {1, 2, 3}, {4, 5, 6}, {7, 8, 9},
+        {1, 4, 7}, {2, 5, 8}, {3, 6, 9},
+        {1, 5, 9}, {3, 5, 7}
+    };
 
     /** A game with the given cells played in turn, the person first. */
     static AIPlayer game(int... cells) {
@@ -53,15 +60,21 @@
 
     @Test
     public void theDeviceNeverLosesAgainstAnyReply() {
-        everyReply(PERSON, new ArrayList<Integer>());
-        everyReply(DEVICE, Collections.singletonList(new AIPlayer().GenerateMove(DEVICE)));
+        // Against every reply the device also wins some games, whoever starts.
+        assertTrue(everyReply(PERSON, new ArrayList<Integer>()) > 0);
+        assertTrue(everyReply(DEVICE,
+                Collections.singletonList(new AIPlayer().GenerateMove(DEVICE))) > 0);
     }
 
     /**
      * From the moves so far (in turn, first's first), the person tries every free cell and the
-     * device answers with GenerateMove, to the end of every game.
+     * device answers with GenerateMove, to the end of every game. The device must take a win
+     * whenever one is open and otherwise block a line the person is about to complete.
+     *
+     * @return the number of those games the device wins
      */
-    private static void everyReply(int first, List<Integer> moves) {
+    private static int everyReply(int first, List<Integer> moves) {
+        int won = 0;
         for (int cell = 1; cell <= 9; cell++) {
             AIPlayer ai = new AIPlayer();
             for (int i = 0; i < moves.size(); i++) {
@@ -72,15 +85,56 @@
             }
             assertNotEquals(PERSON, ai.isGameOver());
             if (ai.isGameOver() == 0) {
+                List<Integer> played = new ArrayList<>(moves);
+                played.add(cell);
+                int[] board = board(first, played);
+                List<Integer> wins = winningCells(board, DEVICE);
+                List<Integer> threats = winningCells(board, PERSON);
                 int reply = ai.GenerateMove(DEVICE);
                 assertTrue(ai.Move(reply, DEVICE));
-                if (ai.isGameOver() == 0) {
-                    List<Integer> next = new ArrayList<>(moves);
-                    next.add(cell);
-                    next.add(reply);
-                    everyReply(first, next);
+                if (!wins.isEmpty()) {
+                    assertTrue(wins.contains(reply));
+                    assertEquals(DEVICE, ai.isGameOver());
+                } else if (!threats.isEmpty()) {
+                    assertTrue(threats.contains(reply));
+                }
+                if (ai.isGameOver() == DEVICE) {
+                    won++;
+                } else if (ai.isGameOver() == 0) {
+                    played.add(reply);
+                    won += everyReply(first, played);
                 }
             }
         }
+        return won;
+    }
+
+    /** The board after the moves so far (in turn, first's first): each cell's player, 0 if free. */
+    private static int[] board(int first, List<Integer> moves) {
+        int[] board = new int[10];
+        for (int i = 0; i < moves.size(); i++) {
+            board[moves.get(i)] = i % 2 == 0 ? first : -first;
+        }
+        return board;
+    }
+
+    /** The free cells where the player would complete one of the LINES. */
+    private static List<Integer> winningCells(int[] board, int player) {
+        List<Integer> cells = new ArrayList<>();
+        for (int[] line : LINES) {
+            int own = 0;
+            int free = 0;
+            for (int cell : line) {
+                if (board[cell] == player) {
+                    own++;
+                } else if (board[cell] == 0) {
+                    free = cell;
+                }
+            }
+            if (own == 2 && free != 0 && !cells.contains(free)) {
+                cells.add(free);
+            }
+        }
+        return cells;
     }
 }
